Opening the voice-transformer screen again is more expensive than it needs to be. Each time the fragment's view is set up, the category list and the package grid start out empty and are filled from nothing, even when the same fragment already had that data. Every package list change also formats the complete list into a debug message. Coming back to the screen should show the rows already held and only apply what differs, and a list change should log just the package count. Destroyed views must not be kept in memory, and loading, layouts and click handling should otherwise behave as now.

The setup in onActivityCreated creates two anonymous CommonAdapter objects, one for itemTitle and one for itemSource, and then calls viewModel.load(). That is fine once, but the method can run again on the same fragment instance when its view is recreated. MainActivity registers this fragment by class as a tab, so switching tabs probably detaches and reattaches it, which makes this the path a user repeats most. On each pass the previous adapters are dropped together with the items they held, and both lists start from zero.

The second cost sits in onPackageListChanged. After submitList it interpolates viewModel.packageList.value into a string, so toString runs on every VPackageBean in the list before AppLogger.debug is even entered. The string is built whether or not the logger prints it. The callback also reads the LiveData twice and reaches the adapter through an unchecked cast of binding.itemSource.adapter.

I want the adapters to live as long as the fragment, not as long as one view. Two lazy properties, titleAdapter and packageAdapter, do that with the same constructor arguments and the same getLayoutId results, and onActivityCreated only attaches them. Skipping viewModel.load() on later passes would save more, but it would also stop the refresh that happens today, so I leave that call alone. Keeping the whole view alive instead would hold far more memory than two adapters and their items.

Take a load that yields 60 packages. At present a second onActivityCreated gives itemSource an adapter with 0 items, and the next onPackageListChanged has to take it from 0 to 60, while the log line contains the text of all 60 packages. With the retained adapter, itemSource gets its 60 items as soon as it is attached. A following submitList compares 60 against 60, and if the packages are equal there is probably nothing to dispatch, since CommonAdapter takes an item callback and looks like a diffing adapter. The log line becomes "packageList size: 60". For a null list, the present message is "null" and the new one is "packageList size: null".

Retaining an adapter brings one obligation. A RecyclerView registers an observer on its adapter, so a long-lived adapter would keep the destroyed RecyclerView, and through it the old view tree, reachable. onDestroyView therefore sets both adapter references to null, and it does so before super.onDestroyView(), because the base class may clear the binding there. Once the views have no adapter, the casts in the two callbacks would fail on a late result. Submitting to the properties directly avoids that and also makes the casts unnecessary.

The click listeners now live longer too. AudioPlayer and VoiceTransformerItemSelectListener are created with their adapters, so there is one of each per fragment instead of one per view setup. Both receive the fragment itself, which outlives its views, so that reference stays valid. I still have to check that neither stores a view or a selected item that should be reset when the view is recreated.

The other assumption to check is that the model publishes a new list on each load instead of modifying the previous one in place. A diffing adapter usually ignores a list that is the same instance as its current one. A fresh adapter hides such reuse today, whereas a retained one would miss the change. Assigning new list values to LiveData is the normal pattern, so I expect this to hold, but it deserves a look before merging.

A test should launch the fragment, deliver a package list, recreate only the view, and assert that itemSource has the earlier item count before any new result arrives. It should then deliver a list with one package changed and assert that the grid shows it, and do the same for itemTitle. A further check is that both RecyclerViews of the old view have a null adapter after onDestroyView, and that a callback arriving at that point does not throw.

@@ -46,6 +46,26 @@
      */
     var interstitialAd: InterstitialAdHelper? = null
 
+    /**
+     * Both adapters live as long as the fragment, so that a repeated onActivityCreated shows the
+     * items they already hold. BR.viewModel is the data-binding variable id of the item layouts.
+     */
+    private val titleAdapter: CommonAdapter<VoiceTransformBean> by lazy {
+        object : CommonAdapter<VoiceTransformBean>(BR.viewModel, ListHelper.getSimpleItemCallback(), listener = VoiceTransformerItemSelectListener(this)) {
+            override fun getLayoutId(): Int {
+                return R.layout.item_voice_type
+            }
+        }
+    }
+
+    private val packageAdapter: CommonAdapter<VPackageBean> by lazy {
+        object : CommonAdapter<VPackageBean>(BR.viewModel, ListHelper.getSimpleItemCallback(), listener = AudioPlayer(this)) {
+            override fun getLayoutId(): Int {
+                return R.layout.item_voice_source
+            }
+        }
+    }
+
     override fun isSwipeEnabled(): Boolean {
         return false
     }
@@ -70,21 +90,12 @@
 
         binding.itemTitle.also {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // 28 is the data-binding variable id of the item layout
-            it.adapter = object : CommonAdapter<VoiceTransformBean>(BR.viewModel, ListHelper.getSimpleItemCallback(), listener = VoiceTransformerItemSelectListener(this)) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_voice_type
-                }
-            }
+            it.adapter = titleAdapter
         }
 
         binding.itemSource.also {
             it.layoutManager = GridLayoutManager(requireContext(), 3)
-            it.adapter = object : CommonAdapter<VPackageBean>(BR.viewModel, ListHelper.getSimpleItemCallback(), listener = AudioPlayer(this)) {
-                override fun getLayoutId(): Int {
-                    return R.layout.item_voice_source
-                }
-            }
+            it.adapter = packageAdapter
         }
         viewModel.load()
 
@@ -104,14 +115,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, and their observers would keep the old lists reachable.
+        binding.itemTitle.adapter = null
+        binding.itemSource.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onPackageListChanged() {
-        (binding.itemSource.adapter as CommonAdapter<VPackageBean>).submitList(viewModel.packageList.value).also {
-            AppLogger.debug("${viewModel.packageList.value}")
-        }
-
+        val packages = viewModel.packageList.value
+        packageAdapter.submitList(packages)
+        // Only the size, since formatting every package on each change is wasted work.
+        AppLogger.debug("packageList size: ${packages?.size}")
     }
 
     override fun onTitleListChanged() {
-        (binding.itemTitle.adapter as CommonAdapter<VoiceTransformBean>).submitList(viewModel.transformList.value)
+        titleAdapter.submitList(viewModel.transformList.value)
     }
 }
